When an entity's indexes fail validation on commit, the panel reports only the first broken rule of the first bad row. Some messages, such as the one about the name prefix, don't say which row they mean. Someone with several bad rows has to commit, fix and commit again for each problem.

A refused commit should show everything that is wrong with every row, tied to the index concerned, mark those rows and select the first. The display should follow later renames and deletions, and disappear on switching entity. The rules, their messages and the existing notification must stay as they are.

The weakness sits in isIndexValid. It walks the rows in table order, and every rule ends the same way: show one notification, return false. So a refused commit tells the user one fact, however many are wrong. There are six rules: prefix, allowed characters, at least one column, reserved keyword, duplicate name and identifier length. The user may need a round of commit and repair for each one that fails, on each row.

The second part of the problem is attribution. The prefix message is formatted with nameTemplate only, and the length message with the database caption and the limit. Neither receives the index name, so with five rows in the table the user has to work out which one is meant. The other four messages do get indexName.

Take a prefix of IDX_SHOP and two rows: IX-ORDER without columns, and IDX_SHOP A with columns. Today the commit shows the prefix message and stops. Once the prefix is corrected, the next commit complains about the hyphen, the one after that about the missing columns, and only then does the space in the second row come up. With the new code the first commit lists four entries: three for IX-ORDER (prefix, characters, columns) and one for IDX_SHOP A (characters). This assumes that neither name is reserved or taken.

I separate finding problems from showing them. checkIndex applies the six rules to one row and returns the messages, findProblems does that for all rows, and showProblems puts the result on screen. The rules keep their order and their message keys. The first message of the first failing row is therefore exactly the one that the present code would show, and I still pass it to showWrapNotification under the same title.

The obvious smaller change would be to join all messages into that one notification. I decide against it. A notification goes away while the user is still repairing rows, and I would have to rely on how showWrapNotification treats line breaks, which still has to be checked. A list under the table and its buttons stays in view during the repair. Each entry is its own Label that starts with the index name, which settles the attribution problem for the prefix and length messages too. A blank name has nothing to start with, so that entry carries the message alone.

The duplicate rule needs care because it depends on the rows before it. At present a name joins the set of taken names only after its row passes every rule, which is enough when the first failure ends the walk. When the walk goes on, a rejected row must still claim its name. Consider IDX_SHOP_A without columns followed by idx_shop_a with columns. Today only the missing columns are reported, and the clash appears on the next commit. In the new code findProblems adds each name whatever the outcome, so both are reported at once. As now, the later of two equal names is the one blamed.

Marking rows means reaching the name fields, and the table creates those through the field factory whenever it builds its rows. I keep the current field for each index in nameFields. The factory registers each new field there and gives it the mark it should have, so a rebuilt row doesn't lose its error. Fields already there get their mark set or cleared by showProblems. The mark is a component error holding all messages for that row. A row with no columns gets it on its name field as well, because that is the only editable cell in the row.

Both maps are IdentityHashMap. The user changes an index's name while it is a key, and if Index bases its equality on the name, which I haven't confirmed, an ordinary hash map would lose the entry after a rename. Identity sidesteps the question. The price is that such a map has no useful order, so wherever order matters I iterate over beans.getItemIds() and look each row up.

A list that stays on screen must not go stale. refreshProblems runs the checks again when a name field changes its value, when the table selection changes and when a row is deleted. It does so only while problems are on display. Without that condition, pressing an add button would report the new row at once for having no columns, before the user has had a chance to pick any. Once a list is showing, a newly added row does join it, which is fair since a commit would refuse it.

There is one gap I accept. Choosing columns happens in the attribute builder, which reads the selected row and the column list from this panel and probably writes the columns straight into the index. Nothing in the panel is told about that. A missing-columns entry therefore stays until the user selects another row, changes a name or commits. The commit always checks afresh, so a stale entry can never block anything.

On a refused commit I also make the first failing row the table's value. That runs the same selection listeners as a click, and the selection listener fills and shows the column list for the row, which is just what a missing-columns problem calls for. It does move the selection away from the row the user was on, and that is a visible change. Selecting can trigger refreshProblems while the result is fresh, which only repeats the check and gives the same answer.

The panel is reused across entities, so activate has to start clean. It forgets the old fields and shows an empty set of problems before it empties the container. The order matters: emptying the container may change the selection, and by then refreshProblems finds nothing on display and does nothing. It also means that an entity without a table, where the controls are hidden, never shows a leftover list.

Two costs are worth checking. Every check collects the names of all other entities again, and that now happens on a rename while problems are showing, not just on commit. This is a plain walk over the project's entities and should be cheap enough. The labels also use plain text, so if any of the message texts contains markup it would appear literally. I need to look at the six texts for that.

Tests should pin down the two examples above, including the order of the entries and that the notification text is the first of them. They should cover a rename that repairs one of two bad rows, where only the other stays marked, and the deletion of the last bad row, after which the list is hidden. A further case is activating another entity after a refusal, which must leave no entries or marks. Finally, adding a row on a panel with no problems showing must report nothing until commit, and a set of valid rows must commit as it does now.

@@ -5,7 +5,9 @@
  * button goes through a RemoveConstraintListener, and an IndexAttributesBuilder list edits the
  * columns of an index. commit validates every row against that prefix, the name rules and names
  * used by other entities, and only then splits the rows back into the entity's two lists by their
- * unique flag and regenerates the source. activate must run before adding or committing, because
+ * unique flag and regenerates the source. When commit refuses, every problem of every row is
+ * listed below the table and the name fields concerned are marked; the list then follows further
+ * changes until nothing is wrong. activate must run before adding or committing, because
  * entity, nameTemplate and the container contents all come from it.
  */
 package com.telsaria.studio.ui.ed.unique;
@@ -31,6 +33,7 @@
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
@@ -47,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -73,6 +78,19 @@
     private Button addUniqueIndexButton;
     public Button deleteButton;
     private Label warnLabel;
+    /**
+     * Lists the problems found by the last check, one label each. Hidden while there are none.
+     */
+    private VerticalLayout problemsLayout;
+    /**
+     * Messages of the rows that failed the last check; rows without problems have no entry. Keyed
+     * by identity because the name of an index changes while it is a key.
+     */
+    private Map<Index, List<String>> problems = new IdentityHashMap<>();
+    /**
+     * The name field most recently created for each row, so that it can be marked later.
+     */
+    private final Map<Index, TextField> nameFields = new IdentityHashMap<>();
     /**
      * Holds indexes and unique constraints together. Rows are told apart only by Index.isUnique,
      * and on commit that flag decides which entity list a row goes into.
@@ -126,6 +144,10 @@
     @Override
     public void activate(Entity entity) {
         this.entity = entity;
+        // Problems of the previous entity go before its rows do, so that a selection change caused
+        // by emptying the container does not start a new check.
+        nameFields.clear();
+        showProblems(new IdentityHashMap<>());
         // Clearing first keeps rows of a previously activated entity out of the table.
         beans.removeAllItems();
 
@@ -239,75 +261,143 @@
     }
 
     /**
-     * Checks each row in turn and stops at the first failure, showing a notification for it. Every
-     * accepted name is added to existingIndexes, so a later row repeating it fails the duplicate
-     * check. For example, "IDX_SHOP_A" followed by "idx_shop_a" fails on the second row.
+     * Checks all rows and shows every problem found. The first problem in table order is also
+     * shown as a notification, and its row becomes the selected one.
      */
     private boolean isIndexValid() {
-        Collection<Index> indexes = beans.getItemIds();
-
-        // check name prefix & attributes
-        Set<String> existingIndexes = getExistingIndexes();
-        Project project = app.getBean(Project.class);
-        for (Index idx : indexes) {
-            String indexName = idx.getName();
-
-            int templateLength = nameTemplate.length();
-            // The prefix check ignores case, and the length test runs first so substring cannot
-            // throw. With prefix "IDX_SHOP", "idx_shop_order" passes and "IX_ORDER" fails.
-            if ((indexName.length() < templateLength) || !indexName.substring(0, templateLength).equalsIgnoreCase(nameTemplate)) {
-                app.showWrapNotification("Validation error", String.format(msg.get("EntityIndexesPanel.errorPrefix"), nameTemplate));
+        showProblems(findProblems());
+
+        for (Index idx : beans.getItemIds()) {
+            List<String> messages = problems.get(idx);
+            if (messages != null) {
+                app.showWrapNotification("Validation error", messages.get(0));
+                indexesTable.setValue(idx);
                 return false;
             }
-
-            // \W matches any character other than a letter, digit or underscore, so "IDX_SHOP-A"
-            // or a name containing a space is rejected.
-            Pattern p = Pattern.compile("\\W");
-            if (p.matcher(indexName).find()) {
-                app.showWrapNotification("Validation error", String.format(msg.get("EntityIndexesPanel.errorRegex"), indexName));
-                return false;
-            }
-
-            if (idx.getAttributes().isEmpty()) {
-                app.showWrapNotification("Validation error", String.format(msg.get("EntityIndexesPanel.errorAttributes"), indexName));
-                return false;
-            }
-
-            // The helper returns true when the name is allowed, hence the negation.
-            if (!isReservedDbmsKeywordValidator(indexName)) {
-                app.showWrapNotification("Validation error", String.format(msg.get("EntityIndexesPanel.errorReservedDBMS"), indexName));
-                return false;
-            }
-
-            for (String exist : existingIndexes) {
-                if (exist.equalsIgnoreCase(indexName)) {
-                    app.showWrapNotification("Validation error", String.format(msg.get("EntityIndexesPanel.existingIndex"), indexName));
-                    return false;
-                }
-            }
-
-            DbType dbType = project.getMainDbProperties().getType();
-            // Only Oracle (30 characters) and PostgreSQL (63 characters) get a length limit. A
-            // 40-character name fails on Oracle, passes on PostgreSQL, and is not length-checked
-            // for any other database type.
-            if (dbType == DbType.ORACLE || dbType == DbType.POSTGRES) {
-                int identifierMaxLength = dbType == DbType.ORACLE ? 30 : 63;
-                if (indexName.length() > identifierMaxLength) {
-                    app.showWrapNotification("Validation error", msg.format("EntityIndexesPanel.errorOracleName", dbType.getCaption(), identifierMaxLength));
-                    return false;
-                }
-            }
-
-            existingIndexes.add(indexName);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the messages of every failing row. Each name counts as taken for the rows after it,
+     * even if its own row failed. For example, "IDX_SHOP_A" followed by "idx_shop_a" reports the
+     * second row as a duplicate.
+     */
+    private Map<Index, List<String>> findProblems() {
+        Map<Index, List<String>> result = new IdentityHashMap<>();
+        Set<String> takenNames = getExistingIndexes();
+        for (Index idx : beans.getItemIds()) {
+            List<String> messages = checkIndex(idx, takenNames);
+            if (!messages.isEmpty()) {
+                result.put(idx, messages);
+            }
+            takenNames.add(idx.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Applies every rule to one row and returns a message for each broken one, or an empty list.
+     */
+    private List<String> checkIndex(Index idx, Set<String> takenNames) {
+        List<String> messages = new ArrayList<>();
+        String indexName = idx.getName();
+
+        int templateLength = nameTemplate.length();
+        // The prefix check ignores case, and the length test runs first so substring cannot
+        // throw. With prefix "IDX_SHOP", "idx_shop_order" passes and "IX_ORDER" fails.
+        if ((indexName.length() < templateLength) || !indexName.substring(0, templateLength).equalsIgnoreCase(nameTemplate)) {
+            messages.add(String.format(msg.get("EntityIndexesPanel.errorPrefix"), nameTemplate));
+        }
+
+        // \W matches any character other than a letter, digit or underscore, so "IDX_SHOP-A"
+        // or a name containing a space is rejected.
+        Pattern p = Pattern.compile("\\W");
+        if (p.matcher(indexName).find()) {
+            messages.add(String.format(msg.get("EntityIndexesPanel.errorRegex"), indexName));
+        }
+
+        if (idx.getAttributes().isEmpty()) {
+            messages.add(String.format(msg.get("EntityIndexesPanel.errorAttributes"), indexName));
+        }
+
+        // The helper returns true when the name is allowed, hence the negation.
+        if (!isReservedDbmsKeywordValidator(indexName)) {
+            messages.add(String.format(msg.get("EntityIndexesPanel.errorReservedDBMS"), indexName));
+        }
+
+        for (String taken : takenNames) {
+            if (taken.equalsIgnoreCase(indexName)) {
+                messages.add(String.format(msg.get("EntityIndexesPanel.existingIndex"), indexName));
+                // One message is enough, however many other indexes share the name.
+                break;
+            }
+        }
+
+        DbType dbType = app.getBean(Project.class).getMainDbProperties().getType();
+        // Only Oracle (30 characters) and PostgreSQL (63 characters) get a length limit. A
+        // 40-character name fails on Oracle, passes on PostgreSQL, and is not length-checked
+        // for any other database type.
+        if (dbType == DbType.ORACLE || dbType == DbType.POSTGRES) {
+            int identifierMaxLength = dbType == DbType.ORACLE ? 30 : 63;
+            if (indexName.length() > identifierMaxLength) {
+                messages.add(msg.format("EntityIndexesPanel.errorOracleName", dbType.getCaption(), identifierMaxLength));
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Replaces the problems on display: rebuilds the list in table order and sets or clears the
+     * mark of every name field.
+     */
+    private void showProblems(Map<Index, List<String>> found) {
+        problems = found;
+
+        problemsLayout.removeAllComponents();
+        for (Index idx : beans.getItemIds()) {
+            List<String> messages = problems.get(idx);
+            if (messages == null) {
+                continue;
+            }
+            for (String message : messages) {
+                // Not every message mentions the index, so the name is put in front of each.
+                String name = idx.getName();
+                Label problemLabel = new Label(StringUtils.isBlank(name) ? message : name + ": " + message);
+                problemLabel.setWidth(WIDTH_COMPONENT);
+                problemsLayout.addComponent(problemLabel);
+            }
+        }
+        problemsLayout.setVisible(!problems.isEmpty());
+
+        for (Map.Entry<Index, TextField> entry : nameFields.entrySet()) {
+            markNameField(entry.getValue(), problems.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Checks the rows again if problems are on display. Otherwise does nothing, so that a new row
+     * is not reported for its missing columns before the user tries to commit.
+     */
+    private void refreshProblems() {
+        if (!problems.isEmpty()) {
+            showProblems(findProblems());
+        }
+    }
+
+    /**
+     * Marks the field with the messages of its row, or clears the mark when messages is null.
+     */
+    private void markNameField(TextField field, List<String> messages) {
+        field.setComponentError(messages == null ? null : new UserError(String.join(" ", messages)));
     }
 
     /**
      * Collects index and unique-constraint names from every other project entity. The current
      * entity is skipped by FQN because its own indexes are the rows being validated. The set is
-     * mutable, and isIndexValid adds to it.
+     * mutable, and findProblems adds to it.
      */
     private Set<String> getExistingIndexes() {
         Set<String> result = new HashSet<>();
@@ -371,10 +461,17 @@
         indexesTable.setTableFieldFactory(new IndexesTableFieldFactory());
 
         indexesTable.addValueChangeListener(new IndexSelectionListener(this));
+        // Column choices do not notify this panel, so moving to another row picks them up.
+        indexesTable.addValueChangeListener(event -> refreshProblems());
 
         layout.addComponent(indexesTable);
         createButtonsPanels(layout);
-        // Gives the table all spare height in this layout, with the buttons below it.
+
+        problemsLayout = new VerticalLayout();
+        problemsLayout.setVisible(false);
+        layout.addComponent(problemsLayout);
+        // Gives the table all spare height in this layout, with the buttons and the problem list
+        // below it.
         layout.setExpandRatio(indexesTable, 1);
         return layout;
     }
@@ -421,6 +518,9 @@
     public void deleteIndex() {
         Index selected = (Index) indexesTable.getValue();
         beans.removeItem(selected);
+        nameFields.remove(selected);
+        // The removed row may have had problems itself or made a later row a duplicate.
+        refreshProblems();
         nameAttributes.setVisible(false);
         deleteButton.setEnabled(false);
     }
@@ -494,6 +594,11 @@
             // property.
             tx.setValue(nameProperty != null ? (String) nameProperty.getValue() : null);
             tx.setWidth(100, Sizeable.Unit.PERCENTAGE);
+            // The table creates new fields whenever it rebuilds its rows, so the mark of the row
+            // has to be put on again here.
+            nameFields.put((Index) itemId, tx);
+            markNameField(tx, problems.get(itemId));
+            tx.addValueChangeListener(event -> refreshProblems());
             return tx;
         }
     }
